The slider column takes its theme colours only when its view holder is created. If the theme changes afterwards and the holder is reused, its texts, halo and tracks keep the old colours next to freshly themed content. A slider that comes back on screen after a theme change should show the current theme's colours. While the theme is unchanged, coming back on screen must not touch colours that were set on the views in the meantime.

All the colouring sits in the `init` block, so it runs exactly once per holder. Each value from `ZDThemeUtil.getColor` is read at that moment and copied into the text views and the slider's tint lists. Nothing reads the theme again later. `ZDNewColumnAdapter` creates these holders, and such a holder is probably recycled across many binds, so it can easily outlive the theme it was built under.

The fix needs a moment at which a reused holder can check the theme. A public method for the adapter to call would work, but it would do nothing until the adapter was changed as well. The holder can manage this itself with an `OnAttachStateChangeListener` on `itemView`, which fires when the row's view enters the window. The constructor and the public properties keep their signatures, so existing callers compile as they do today.

Simply repeating the colouring on every attach would be risky. Binding normally happens before attach, so any colour that binding code puts on `headView`, for example, would be overwritten straight away. I still have to check whether the adapter does that, but the design should not depend on the answer. The holder therefore remembers the primary, secondary and accent colours it last applied, and returns early when the current three are equal. The remembered list starts empty, so the call from `init` always applies the colours. The first attach then does nothing unless the theme has changed in between.

Suppose the accent is 0xFF0000FF at creation and the theme later switches it to 0xFFFF0000. Under the present lines the halo and active track stay 0xFF0000FF, and the inactive track stays at the same blue with alpha 80, which is 0x500000FF. With the new lines, the next attach finds a different list, so the halo and active track become 0xFFFF0000 and the inactive track becomes 0x50FF0000. If the accent and both text colours are unchanged, the lists are equal and no view is touched.

When the theme has changed, the whole colouring runs again, including the transparent background of `headView` and the white thumb. Those two are constants, so repeating them only matters if someone has overridden them, and in that case the fresh theme wins. `labelBehavior` has nothing to do with colour, so it stays in `init` and is set once. One limit remains: a slider that stays attached throughout a theme change keeps its old colours until its next attach. I accept that, because a full refresh of the list normally detaches and reattaches its rows, and a theme observer would need support from outside this class. The header comment says that the colours are applied once, so it has to be corrected too.

A test should create a holder, change the theme colours, attach the view, and check the text colours and the halo, active and inactive tints. A second test should set a distinct colour on `headView`, attach the view under an unchanged theme, and check that the colour survives. That second case pins down the early return, which a later simplification could otherwise drop without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds the range slider shown in a chat column, with its min and max values, their labels and a
- * head text above it. init applies the theme colours once. chatModel and chatLayout are set later
+ * head text above it. The theme colours are applied on creation, and again when the view is
+ * attached after the theme has changed. chatModel and chatLayout are set later
  * from outside. On each change SliderChangeListener reads chatModel and writes the current value
  * into headView.
  */
@@ -34,24 +35,46 @@
     val headView: TextView = itemView.findViewById(R.id.head)
     val valueFormatter = IntegerFormatter
 
+    // The primary, secondary and accent colours last applied, in that order.
+    private var appliedColors = emptyList<Int>()
+
     init {
-        minValueView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        maxValueView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-        minLabelView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
-        maxLabelView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
-        headView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+        seekBar.labelBehavior = 2
+        applyThemeColors()
+        // A recycled holder can outlive a theme change, so the colours are checked at each attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = applyThemeColors()
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    // Does nothing while the theme is unchanged, so colours set during binding are kept.
+    private fun applyThemeColors() {
+        val colors = listOf(
+            ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY,
+            ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY,
+            ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
+        ).map { ZDThemeUtil.getColor(it) }
+        if (colors == appliedColors) return
+        appliedColors = colors
+
+        val (primary, secondary, accent) = colors
+        minValueView.setTextColor(primary)
+        maxValueView.setTextColor(primary)
+        minLabelView.setTextColor(secondary)
+        maxLabelView.setTextColor(secondary)
+        headView.setTextColor(primary)
         headView.setBackgroundColor(Color.TRANSPARENT)
 
         // One accent list is shared by the halo and the active track, while the thumb stays white
         // whatever the theme.
         val accentColor =
-            ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+            ZDUIUtil.getTintColorList(accent)
         seekBar.thumbTintList =
             ZDUIUtil.getTintColorList(Color.WHITE)
         seekBar.haloTintList = accentColor
         seekBar.trackActiveTintList = accentColor
         seekBar.trackInactiveTintList =
-            ZDUIUtil.getTintColorList(ColorUtils.setAlphaComponent(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT), 80))
-        seekBar.labelBehavior = 2
+            ZDUIUtil.getTintColorList(ColorUtils.setAlphaComponent(accent, 80))
     }
 }
